The scanning overlay's onDraw does everything in one long stretch: it draws the mask, spells out eight corner bars by hand, then runs the scan line and grid animation. The corner bars repeat one pattern with mirrored signs, and the dp sizes for corners, line, inset, speed and grid are bare numbers spread through the method. Any change to the corner shape or line size means editing several coordinates in step without a slip. I want the drawing code reorganised so each part can be read and changed on its own. The overlay must look and animate exactly as it does today.

Right now onDraw first returns early when the view has no size. It then computes the framing rect and fills four mask rectangles around it. Next it draws eight corner rectangles with cornerColor. If scanning is still true, it moves, draws and advances the scan line, optionally with a grid, and finally posts a delayed invalidate of the frame area. All of this sits inline, so the method mixes static decoration with the per-frame animation state in scanLineTop.

The corner block is the clearest weakness. Each corner is two bars, one long and thin and one thin and long, and each bar starts from the corner point and runs inward. The code writes all eight as literal drawRect calls. The top-right bars use frame.right - cornerLength and frame.right - cornerWidth as their left edge. The bottom ones use frame.bottom - cornerWidth and frame.bottom - cornerLength as their top edge. The geometry is really one rule, "from the corner point, go length or thickness toward the inside of the frame", written out eight times with the signs resolved by hand. Mixing up cornerLength and cornerWidth in one of those calls would draw a wrong corner, and nothing in the structure would catch it.

20 and 4 for the corners, 6 and 2 for the line inset and height, 3 for the step, 12 and 1 for the grid, and an alpha of 120 all appear only as literals, and all but the alpha are multiplied by density. They are documented in comments, but the values themselves have no names. Each product is also written out with its own "* density".

I plan to give those sizes names as dp constants near ANIMATION_DELAY: CORNER_LENGTH_DP, CORNER_THICKNESS_DP, SCAN_LINE_INSET_DP, SCAN_LINE_HEIGHT_DP, SCAN_LINE_SPEED_DP, GRID_STEP_DP, GRID_STROKE_DP, and GRID_ALPHA for the 120. A small private dp(float) helper next to the constructor will do the multiplication by density, so each use reads as a conversion rather than arithmetic. The values stay the same. For example, 20f * density gives the same float as 20 * density, because the int is promoted before the multiply either way.

Then I split onDraw into drawMask, drawCorners and drawScanLine, with drawGrid pulled out of drawScanLine. onDraw keeps the size guard, the frame computation, the FILL style, the scanning check and the postInvalidateDelayed call. Those decide whether and where to draw, not what to draw. The invalidate stays in onDraw on purpose: it is what keeps the animation loop alive, and keeping it next to the `if (!scanning) return;` makes it obvious the loop stops when handleResult clears the flag.

For the corners, drawCorners sets cornerColor and calls one drawCorner per corner point. Each call passes the point and a direction of +1 or -1 on each axis, pointing into the frame. drawCorner draws the horizontal bar from (x, y) to (x + dirX * length, y + dirY * thickness), then the vertical bar from (x, y) to (x + dirX * thickness, y + dirY * length). A negative direction gives an end coordinate smaller than the start, so both go through drawBar, which passes min and max of each pair to canvas.drawRect. That way no bar depends on how the canvas treats an inverted rectangle. The call order is top-left, top-right, bottom-left, bottom-right, horizontal bar first each time. That matches the order of today's eight calls, so any overlap between bars paints the same way.

I also considered a loop over a table of the four corners and their signs. Four named calls read more plainly than an index into parallel arrays, and they need no allocation during draw, which runs every 16 ms while scanning. Another option is a Path with four L shapes. That changes how the shape is rasterised and adds per-frame object work for no gain, so I stay with rectangles.

A worked example shows the corners come out identical. Take a 1080 by 1920 view at density 3. getFramingRect gives left 180, top 600, right 900, bottom 1320, and corner length and thickness are 60 and 12 px. Today the top-right corner draws (840, 600, 900, 612) and (888, 600, 900, 660). Under the new lines drawCorner gets x 900, y 600, directions -1 and 1. The first bar spans x 900 to 840 and y 600 to 612, and after min and max that is (840, 600, 900, 612). The second spans x 900 to 888 and y 600 to 660, giving (888, 600, 900, 660). The bottom-left corner works the same way: directions 1 and -1 give (180, 1308, 240, 1320) and (180, 1260, 192, 1320). Those match the existing frame.bottom - cornerWidth and frame.bottom - cornerLength forms. Multiplying by -1 and adding is exact in floating point, so x + (-1) * 60 equals x - 60 bit for bit.

drawMask keeps the four rectangles and sets maskColor itself. The paint style is still set once in onDraw before any helper runs, so corners and the scan line still draw filled. drawScanLine keeps its first step: the reset when scanLineTop is below frame.top or beyond frame.bottom, which also handles the initial -1 and a resize that moves the frame. It then sets lineColor, calls drawGrid for SCANLINE_TYPE_GRID, draws the 2 dp bar inset 6 dp on each side, and advances scanLineTop by 3 dp. In the 1080 by 1920 example the bar spans x 198 to 882, is 6 px tall, and moves down 9 px per draw, exactly as today.

drawGrid keeps the order that matters. The colour is set before it runs, then the stroke width and the alpha of 120. It draws the vertical lines from frame.top to scanLineTop and the horizontal lines every step up to scanLineTop, then resets alpha to 255 before the scan bar. The comment explaining why alpha comes after setColor goes with the code into the helper.

The comments move with the code they describe. The mask comment moves to drawMask. The 20 dp by 4 dp corner note becomes the doc of drawCorners and mentions the direction convention. The speed note, 3 dp per draw and 80 draws across a 720 px frame at density 3, sits beside the increment. None of those statements changes meaning, since the numbers are the same.

Callers are unaffected. The scan activity only calls setLineColor, setCornerColor and setScanLineStyle and obtains the view by type. Those methods, getFramingRect and handleResult keep their signatures and behaviour, and every new member is private. Nothing about when invalidation happens changes either: handleResult still clears scanning and invalidates, and the next onDraw still returns after the corners.

A test should pin the drawn output rather than the structure. Render the view into a bitmap-backed Canvas at a fixed size and density, once with scanning and once after handleResult. For the corners and mask, compare against a capture from the current implementation: pixels at the inner ends of each corner bar, such as (839, 605) outside and (841, 605) inside the top-right bar in the example, must keep their colour. A second case should check that scanLineTop starts at frame.top on the first draw and wraps back once it passes frame.bottom, and that grid mode leaves the scan bar opaque.

@@ -28,6 +28,23 @@
      * About 16 ms between redraws, close to 60 frames per second.
      */
     private static final long ANIMATION_DELAY = 16L;
+    /**
+     * Sizes in dp; dp() scales them by density when drawing.
+     */
+    private static final float CORNER_LENGTH_DP = 20f;
+    private static final float CORNER_THICKNESS_DP = 4f;
+    private static final float SCAN_LINE_INSET_DP = 6f;
+    private static final float SCAN_LINE_HEIGHT_DP = 2f;
+    /**
+     * Distance the scan line moves down on each draw.
+     */
+    private static final float SCAN_LINE_SPEED_DP = 3f;
+    private static final float GRID_STEP_DP = 12f;
+    private static final float GRID_STROKE_DP = 1f;
+    /**
+     * Alpha of the grid lines, applied after the line color so the grid is dimmer than the scan line.
+     */
+    private static final int GRID_ALPHA = 120;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -55,6 +72,10 @@
     public ScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+    }
+
+    private float dp(float value) {
+        return value * density;
     }
 
     public void setLineColor(int lineColor) {
@@ -114,32 +135,63 @@
         int width = getWidth();
         int height = getHeight();
 
+        // Every part of the overlay is drawn filled.
         paint.setStyle(Paint.Style.FILL);
+        drawMask(canvas, frame, width, height);
+        drawCorners(canvas, frame);
+
+        if (!scanning) {
+            return;
+        }
+        drawScanLine(canvas, frame);
+        // Only the frame rectangle is invalidated, because the mask and corners do not change
+        // between draws.
+        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+    }
+
+    /**
+     * Four mask rectangles: full-width bands above and below the frame, and side strips level with
+     * it, so the frame itself stays uncovered.
+     */
+    private void drawMask(Canvas canvas, Rect frame, int width, int height) {
         paint.setColor(maskColor);
-        // Four mask rectangles: full-width bands above and below the frame, and side strips level
-        // with it, so the frame itself stays uncovered.
         canvas.drawRect(0, 0, width, frame.top, paint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
-
-        // Each corner is two bars, 20dp long and 4dp thick, that meet at the corner point; at
-        // density 3 that is 60 by 12 px.
-        float cornerLength = 20 * density;
-        float cornerWidth = 4 * density;
+    }
+
+    /**
+     * Each corner is two bars, 20dp long and 4dp thick, that meet at the corner point; at density 3
+     * that is 60 by 12 px. The directions point from the corner into the frame.
+     */
+    private void drawCorners(Canvas canvas, Rect frame) {
+        float length = dp(CORNER_LENGTH_DP);
+        float thickness = dp(CORNER_THICKNESS_DP);
         paint.setColor(cornerColor);
-        canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + cornerWidth, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + cornerWidth, frame.top + cornerLength, paint);
-        canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + cornerWidth, paint);
-        canvas.drawRect(frame.right - cornerWidth, frame.top, frame.right, frame.top + cornerLength, paint);
-        canvas.drawRect(frame.left, frame.bottom - cornerWidth, frame.left + cornerLength, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerWidth, frame.bottom, paint);
-        canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
-
-        if (!scanning) {
-            return;
-        }
+        drawCorner(canvas, frame.left, frame.top, 1, 1, length, thickness);
+        drawCorner(canvas, frame.right, frame.top, -1, 1, length, thickness);
+        drawCorner(canvas, frame.left, frame.bottom, 1, -1, length, thickness);
+        drawCorner(canvas, frame.right, frame.bottom, -1, -1, length, thickness);
+    }
+
+    /**
+     * Draws the horizontal bar and then the vertical bar of one corner, starting at (x, y) and
+     * running in the direction of dirX and dirY, each +1 or -1.
+     */
+    private void drawCorner(Canvas canvas, float x, float y, int dirX, int dirY, float length, float thickness) {
+        drawBar(canvas, x, y, x + dirX * length, y + dirY * thickness);
+        drawBar(canvas, x, y, x + dirX * thickness, y + dirY * length);
+    }
+
+    /**
+     * Fills the rectangle between two opposite points given in any order.
+     */
+    private void drawBar(Canvas canvas, float x1, float y1, float x2, float y2) {
+        canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2), paint);
+    }
+
+    private void drawScanLine(Canvas canvas, Rect frame) {
         // Sends the line back to the top once it passes the bottom, and also when a resize moves
         // the frame away from it.
         if (scanLineTop < frame.top || scanLineTop > frame.bottom) {
@@ -147,27 +199,31 @@
         }
         paint.setColor(lineColor);
         if (scanLineStyle == QrConfig.SCANLINE_TYPE_GRID) {
-            // 网格：从取景区顶部到扫描线之间画格子
-            float step = 12 * density;
-            paint.setStrokeWidth(1 * density);
-            // setAlpha after setColor dims the grid lines, and resetting it to 255 keeps the scan
-            // line opaque.
-            paint.setAlpha(120);
-            for (float x = frame.left; x <= frame.right; x += step) {
-                canvas.drawLine(x, frame.top, x, scanLineTop, paint);
-            }
-            for (float y = frame.top; y <= scanLineTop; y += step) {
-                canvas.drawLine(frame.left, y, frame.right, y, paint);
-            }
-            paint.setAlpha(255);
+            drawGrid(canvas, frame);
         }
         // The line is inset 6dp on each side and is 2dp tall.
-        canvas.drawRect(frame.left + 6 * density, scanLineTop, frame.right - 6 * density, scanLineTop + 2 * density, paint);
+        float inset = dp(SCAN_LINE_INSET_DP);
+        canvas.drawRect(frame.left + inset, scanLineTop, frame.right - inset, scanLineTop + dp(SCAN_LINE_HEIGHT_DP), paint);
         // Moves 3dp per draw: at density 3 with a 720 px frame, that is 9 px per step and 80 draws
         // from top to bottom.
-        scanLineTop += 3 * density;
-        // Only the frame rectangle is invalidated, because the mask and corners do not change
-        // between draws.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        scanLineTop += dp(SCAN_LINE_SPEED_DP);
+    }
+
+    /**
+     * 网格：从取景区顶部到扫描线之间画格子
+     */
+    private void drawGrid(Canvas canvas, Rect frame) {
+        float step = dp(GRID_STEP_DP);
+        paint.setStrokeWidth(dp(GRID_STROKE_DP));
+        // setAlpha after setColor dims the grid lines, and resetting it to 255 keeps the scan
+        // line opaque.
+        paint.setAlpha(GRID_ALPHA);
+        for (float x = frame.left; x <= frame.right; x += step) {
+            canvas.drawLine(x, frame.top, x, scanLineTop, paint);
+        }
+        for (float y = frame.top; y <= scanLineTop; y += step) {
+            canvas.drawLine(frame.left, y, frame.right, y, paint);
+        }
+        paint.setAlpha(255);
     }
 }
